Picking a profile does not always leave the device in the mode the user picked. With personal hearing off and T-coil on, ACTUAL's personal profile switches T-coil off and leaves personal hearing off, so both are off. LEGACY's switches personal hearing on but leaves T-coil on, so the device ends up in T-coil. The T-coil profile has similar gaps: from the all-off state under ACTUAL, and from personal hearing off with T-coil on under LEGACY. The two modes should differ only in the order of writes. The picked profile should be active afterwards in every starting state.

This class turns a tap on a preset into writes of two enable flags and a profile value. Two flags give four starting states, and each method has to handle all four. The header says the modes differ in the order of their writes. The ACTUAL comment on setTCoilProfile shows what the states mean. With only personal hearing on, picking a T-coil profile switches T-coil on. With both flags on, picking the same value again sends personal hearing 0. So both flags on is the T-coil state. Personal hearing on with T-coil off is the personal state. Personal hearing off is the off state, whatever T-coil is. A pick should leave the device in the picked state. The one exception is re-picking the active value in the active state, which switches it off.

ACTUAL setPersonalProfile with personal hearing off sends the profile and then branches on T-coil. If T-coil is on, it sends T-coil 0 and nothing else. Its own comment says personal hearing stays off. Take T-coil on, personal hearing off, stored profile 2, and setPersonalProfile(3). Today that sends profile 3 and T-coil 0, and both flags end off. The user picked a personal preset and gets silence. A second tap is needed to switch personal hearing on.

LEGACY does the opposite in that starting state. It sends personal hearing 1 and then profile 3, and leaves T-coil alone. Both flags end on, which is the T-coil state. So the same tap gives the off state under ACTUAL and the T-coil state under LEGACY. Neither is the personal state. The header speaks only of a difference in order, but here the modes differ in more than that.

setTCoilProfile has the mirror problems. ACTUAL with personal hearing off and T-coil off sends the profile when it differs and then only T-coil 1. That leaves personal hearing off and T-coil on. This is the very state that the next branch treats as "switch personal hearing on to reach T-coil". One tap stops halfway. LEGACY, in the same all-off state, already sends personal hearing 1 and T-coil 1 and reaches the T-coil state. That is the outcome ACTUAL should match.

The third gap is LEGACY setTCoilProfile with T-coil on and personal hearing off. The branch looks only at T-coil. Take stored profile 2 and setTCoilProfile(4): it sends profile 4 and the device stays off. With value 2 it sends personal hearing 0 to a flag that is already 0, and the device still stays off. ACTUAL sends personal hearing 1 in this state and reaches T-coil, which is right.

The fix is not to swap one mode's body into the other. Each mode keeps its own write order, and the header and the LEGACY comments treat that order as deliberate. ACTUAL sends the profile value before any enable flag. LEGACY sends enable flags first. So I correct the end state of each faulty branch and keep each mode's ordering rule. I also considered a single shared routine that computes the target flags and then writes them in a mode-specific order. That would rewrite every branch, including those already correct. It would also make it harder to confirm that nothing changes for the states that work today.

For ACTUAL setPersonalProfile with personal hearing off, the profile still goes first and unconditionally, as before. Then T-coil 0 goes out if T-coil is on. Personal hearing 1 now follows in both cases. T-coil goes off before personal hearing comes on. That way the device never passes through the both-on T-coil state with a personal profile selected. The example above becomes profile 3, T-coil 0, personal hearing 1, ending in the personal state. With T-coil already off, nothing changes: profile and then personal hearing 1.

For LEGACY setPersonalProfile with personal hearing off, the flags still go first. T-coil 0 goes out if T-coil is on, then personal hearing 1, then the profile unconditionally. This matches the earlier LEGACY branch comment about the T-coil switch-off going before the profile value. The same example becomes T-coil 0, personal hearing 1, profile 3.

For ACTUAL setTCoilProfile with personal hearing off, the profile still goes first when it differs. If T-coil is off, T-coil 1 goes out next, and personal hearing 1 always follows. Switching T-coil on first passes through the off state instead of briefly enabling personal hearing on the personal profile. With T-coil already on, the result is the same as today: profile if it differs, then personal hearing 1.

For LEGACY setTCoilProfile, the branch with T-coil on needs to know about personal hearing. I read personal hearing once into a local next to the other reads, before any write. This matches ACTUAL's rule that every branch acts on the state at call time. The old else branch read the flag inline just before its first write, so reading it earlier changes nothing there. With personal hearing off, the branch sends personal hearing 1 and then the profile if it differs, flags first as LEGACY requires. With personal hearing on, the existing logic is kept: a different value sends the profile, the same value sends personal hearing 0. The redundant 0 write for an already-off flag goes away.

Afterwards, for every starting state and value, both modes send the same set of writes and leave the same flags. Only the order differs. The profile is written unconditionally in setPersonalProfile's personal-hearing-off branch in both modes, and skipped when equal everywhere else. Re-picking the active value in the active state still switches personal hearing off in both methods and both modes.

Several comments become false and need mending. The header should say that the modes reach the same flags and differ in order. The ACTUAL personal comment should stop saying personal hearing stays off. The ACTUAL T-coil comment should say both flags end up on when personal hearing starts off. The LEGACY personal comment should stop saying T-coil is left as it is. The LEGACY T-coil comment should stop saying the branch depends only on T-coil. The PropertyProvider.applyValue calls, the DeviceSetting constants and the method signatures stay as they are. BusinessContentControl, FourPresetContentControl and SixPresetContentControl keep calling forDevice() and the same methods with the same ints. They only see the device land in the right state.

A test should drive each mode through all four flag combinations, with a value equal to and different from the stored profile. It should pin three things. First, the final flags: the personal state after a personal pick, and the T-coil state after a T-coil pick, except the re-pick toggle. Second, that ACTUAL and LEGACY produce the same multiset of writes. Third, each mode's ordering rule: in ACTUAL no enable write comes before the profile write, in LEGACY no profile write comes before an enable write. The two switch-off orderings should be asserted too: T-coil 0 before personal hearing 1 in setPersonalProfile, and T-coil 1 before personal hearing 1 in ACTUAL setTCoilProfile.

@@ -2,8 +2,9 @@
  * Updates the personal hearing and T-coil settings when a profile is picked. forDevice chooses
  * LEGACY or ACTUAL from ConfigManager. Each mode reads the two enable flags and the stored profile
  * value, then sends writes through PropertyProvider.applyValue, skipping a profile write when the
- * value is already stored, except where noted. The two modes differ in order: ACTUAL sends the
- * profile value before any enable flag, and LEGACY sends enable flags first.
+ * value is already stored, except where noted. The two modes differ in order only: from the same
+ * starting flags they leave the same flags set. ACTUAL sends the profile value before any enable
+ * flag, and LEGACY sends enable flags first.
  */
 package app.screens.factory;
 
@@ -44,14 +45,14 @@
                 }
             } else {
                 // The profile is sent even when it equals the stored value. Then, if T-coil is on,
-                // T-coil is switched off and personal hearing stays off; otherwise personal
-                // hearing is switched on.
+                // T-coil is switched off, and personal hearing is switched on in every case, so the
+                // picked profile is the one in use afterwards. T-coil goes off first, so the device
+                // never passes through the T-coil state on the way.
                 PropertyProvider.applyValue(DeviceSetting.PERSONAL_HEARING_PROFILE, value);
                 if (tCoilEnabled) {
                     PropertyProvider.applyValue(tCoil, 0);
-                } else {
-                    PropertyProvider.applyValue(personalHearing, 1);
                 }
+                PropertyProvider.applyValue(personalHearing, 1);
             }
         }
 
@@ -64,8 +65,8 @@
             DeviceSetting profile = DeviceSetting.T_COIL_PROFILE;
             int currentProfile = profile.getStoredValue();
             // With both flags on, the same value sends personal hearing 0. With only personal
-            // hearing on, T-coil is switched on. With personal hearing off, personal hearing is
-            // switched on if T-coil is on, and T-coil otherwise.
+            // hearing on, T-coil is switched on. With personal hearing off, both flags end up on:
+            // T-coil is switched on first when it is off, then personal hearing.
             if (personalHearingEnabled) {
                 if (tCoilEnabled) {
                     if (currentProfile != value) {
@@ -83,11 +84,10 @@
                 if (currentProfile != value) {
                     PropertyProvider.applyValue(profile, value);
                 }
-                if (tCoilEnabled) {
-                    PropertyProvider.applyValue(personalHearing, 1);
-                } else {
+                if (!tCoilEnabled) {
                     PropertyProvider.applyValue(tCoil, 1);
                 }
+                PropertyProvider.applyValue(personalHearing, 1);
             }
         }
     },
@@ -112,8 +112,12 @@
                     PropertyProvider.applyValue(personalHearing, 0);
                 }
             } else {
-                // Unlike ACTUAL, T-coil is left as it is and personal hearing is always switched
-                // on, before the profile value is sent unconditionally.
+                // The enable flags go out first, as in the branch above: T-coil is switched off
+                // when it is on, then personal hearing is switched on, and only then is the profile
+                // value sent unconditionally.
+                if (tCoilEnabled) {
+                    PropertyProvider.applyValue(tCoil, 0);
+                }
                 PropertyProvider.applyValue(personalHearing, 1);
                 PropertyProvider.applyValue(DeviceSetting.PERSONAL_HEARING_PROFILE, value);
             }
@@ -126,10 +130,17 @@
             DeviceSetting personalHearing = DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS;
             DeviceSetting profile = DeviceSetting.T_COIL_PROFILE;
             int currentProfile = profile.getStoredValue();
-            // Unlike ACTUAL, this branch depends only on T-coil. With T-coil on, the same value
-            // sends personal hearing 0 even when personal hearing is already off.
+            boolean personalHearingEnabled = personalHearing.isEnabled();
+            // Both flags are read before any write. With both flags on, the same value sends
+            // personal hearing 0. With T-coil on and personal hearing off, personal hearing is
+            // switched on before the profile, so as in ACTUAL both flags end up on.
             if (tCoilEnabled) {
-                if (currentProfile != value) {
+                if (!personalHearingEnabled) {
+                    PropertyProvider.applyValue(personalHearing, 1);
+                    if (currentProfile != value) {
+                        PropertyProvider.applyValue(profile, value);
+                    }
+                } else if (currentProfile != value) {
                     PropertyProvider.applyValue(profile, value);
                 } else {
                     PropertyProvider.applyValue(personalHearing, 0);
@@ -137,7 +148,7 @@
             } else {
                 // The enable flags go out before the profile, and personal hearing is written only
                 // when it is off.
-                if (!personalHearing.isEnabled()) {
+                if (!personalHearingEnabled) {
                     PropertyProvider.applyValue(personalHearing, 1);
                 }
                 PropertyProvider.applyValue(tCoil, 1);
